The guard list dialog can show data that no longer holds. If the first page comes back empty, the header keeps the previously supplied guard. A guard list or guard status handed over while the dialog is open stays unseen until it is next drawn. A viewer whose status goes back to type 0 still reads the renewal label on the buy button, and the header can carry another guard's level icon. The header, rows, tip and button should always match the newest data, including in an open dialog, so viewers are not misled.

The dialog has two sources for what it shows: the list and guard status that a caller hands over through setList and setLiveGuardInfo, and the first page that processData parses. All of it ends up in updateView, which draws the header from index 0 of userList and then the tip and button from guardInfo. The drawing code assumes that it runs once on fresh views. Whenever data changes after that first draw, something of the earlier state survives.

The clearest case is the first page. processData takes the page over only when page is 1 and the list is not empty. Suppose a caller presets a list whose first guard is A, and the server then answers with nothing. The condition is true && false, so userList still holds A and updateView does not run. The header goes on presenting A as the top guard although the server has just said there is none. If page alone decides, userList becomes the empty list and the header area turns INVISIBLE.

Hiding linearLayout is not quite enough, though. The guard branch also sets an image on svgaView and makes avatarView VISIBLE explicitly, which suggests that these two probably sit outside linearLayout and that the avatar starts out hidden. The empty branch touches neither. As long as the header only ever goes from empty to filled, nobody notices. Once it can go from filled to empty, the wings and the portrait would be left floating without a name, so the empty branch has to undo them too.

I do not want to guess what the layout gives those two views at the start. GONE and INVISIBLE differ in how they take up space, and the wings may have an image of their own. So I record the avatar's visibility and the svga view's drawable right after binding, and the empty branch restores exactly those. On a dialog that opens with an empty list, this hands the views the state they were bound with, so that case should look the same as today.

The setters are the second gap. Both only store their argument, and their comments admit it: the list is drawn on the next initView, and the guard info must be set before the dialog draws. A viewer who buys or renews while the dialog is open would therefore keep reading the old tip. I make both setters redraw when the dialog is really on screen and otherwise just store, so supplying data before showing keeps working as it does.

The check for being on screen needs two parts. refreshView is null until the views are bound, but it stays set after the dialog closes, so on its own it would let a closed dialog draw into old views. Starting an image load with a context whose activity may be gone is a good way to crash, so I also ask isAdded. With both conditions, a call before the first show, or after a dismissal has gone through, only stores the value.

For setList I considered simply running initView again, since it already starts from the current list. It does far more than is needed, however: by the description at the top of the file it creates a new adapter and involves the refresh view and its page fetching. Giving the existing guardAdapter the new list, notifying it and calling updateView changes the rows and the header and nothing else. If a first page request is still running at that moment, its answer replaces the supplied list, which is right because it comes from the server.

With a live setLiveGuardInfo, the button label needs attention. Today type 0 sets only tip1View, while types 1, 2 and 3 also set guard_buy_3 on buyView. Take a viewer with type 2 and end time 2030-01-01. The tip reads the guard_tip_1 text followed by 2030-01-01, and the button reads guard_buy_3. If the same views are then drawn with type 0, the present lines change the tip to guard_tip_0 but the button goes on offering guard_buy_3. Setting guard_buy_2 for type 0 puts it right.

The tip logic moves into a method of its own, updateGuardTip, because a change of guard status has no business reloading the avatar and level icon. The three timed types differ only in which tip string they use, so they share one helper that takes the string resource, appends the end time and sets the label. Each type keeps its present string: guard_tip_day for 1, guard_tip_1 for 2 and guard_tip_2 for 3. Any other value still changes nothing.

A null guardInfo still leaves the tip and the button alone. It would be tempting to treat null as a reset now that the setter acts at once, but the field's comment gives null that very meaning, and there is no tip text I could justify for an unknown status. A caller who wants the plain state passes an info with type 0.

The level icon arrives through a callback, and the callback writes into levelView without asking whom it was loaded for. If A is drawn first and B replaces it, a slow answer for A can land after the one for B and put A's level beside B's name. I keep the drawn guard in headerGuard and accept the drawable only if that is still the guard the load started for. An emptied header sets the field to null, so late answers are dropped there as well.

A failed load has the same flaw in another form. The present comment says that a failure leaves levelView unchanged, which after a switch from A to B means A's icon stays. Clearing the view before each load makes a missing icon the worst outcome. The price is a short gap in the icon when the first page redraws the same guard, which I find acceptable. A wrong level is worse than a briefly absent one.

One point still has to be checked. If the refresh view is already displaying its empty layout and a caller then supplies rows through setList, the adapter is notified, but the refresh view may not take the empty layout away by itself. The header, tip and button are right in any case. I also leave a null list unsupported: updateView calls isEmpty on it, so it fails as before, only sooner when the dialog is open.

A test should pin the transitions rather than the first draw. Preset one guard, deliver an empty first page, and expect linearLayout INVISIBLE with the avatar back at its starting visibility. Draw type 2, set type 0 on the attached dialog, and expect guard_tip_0 with guard_buy_2. Replace A by B through setList, complete A's level load last, and expect levelView not to take it. Finally, call both setters on a fragment that has never been shown and check that nothing is drawn and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog for a live room's guard list, with the first guard drawn as a header, a
  * paged list below it, a tip for the viewer's own guard type and a text buy button. setList and
- * setLiveGuardInfo may supply data before showing. onActivityCreated reads the arguments, binds
+ * setLiveGuardInfo may supply data before showing, or while the dialog is open, in which case it is
+ * redrawn at once. onActivityCreated reads the arguments, binds
  * views and calls initView. initView loads the current list into a new adapter, draws the header
- * with updateView and lets the refresh view fetch pages through LiveHttpUtil.getGuardList. A first
- * page that is not empty replaces userList and redraws the header, and the buy button closes the
- * dialog and opens the hosting LiveActivity's buy window.
+ * with updateView and lets the refresh view fetch pages through LiveHttpUtil.getGuardList. Every
+ * first page, even an empty one, replaces userList and redraws the header, and the buy button
+ * closes the dialog and opens the hosting LiveActivity's buy window.
  */
 package com.pelbelia.live.dialog;
 
@@ -87,6 +88,15 @@
      * Viewer's guard status; null means the tip text and button label are left alone.
      */
     private LiveGuardInfo guardInfo;
+    /**
+     * Guard the header shows now, null while it is empty; late level icons are checked against it.
+     */
+    private GuardUserBean headerGuard;
+    /**
+     * State the layout gives the avatar and the wings, restored when the header becomes empty.
+     */
+    private int emptyAvatarVisibility;
+    private Drawable emptyWings;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +140,8 @@
 
         buyView = rootView.findViewById(R.id.guard_btn_buy);
         svgaView = rootView.findViewById(R.id.gift_svga);
+        emptyAvatarVisibility = avatarView.getVisibility();
+        emptyWings = svgaView.getDrawable();
 
         refreshView = rootView.findViewById(R.id.refreshView);
         nameView = rootView.findViewById(R.id.list_guard_list_user_name);
@@ -179,7 +191,8 @@
             @Override
             public List<GuardUserBean> processData(String[] info) {
                 List<GuardUserBean> list = JSON.parseArray(Arrays.toString(info), GuardUserBean.class);
-                if (page == 1 && !list.isEmpty()) {
+                // An empty first page counts too: the room has no guards, so the header must go.
+                if (page == 1) {
                     userList = list;
                     updateView();
                 }
@@ -216,9 +229,13 @@
         // INVISIBLE keeps the header's space in the layout while there is no guard to show.
         if (userList.isEmpty()) {
             linearLayout.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(emptyAvatarVisibility);
+            svgaView.setImageDrawable(emptyWings);
+            headerGuard = null;
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            GuardUserBean bean = userList.get(0);
+            final GuardUserBean bean = userList.get(0);
+            headerGuard = bean;
             svgaView.setImageResource(R.mipmap.guardian_img_wings_p);
             ImgLoader.display(context, bean.getAvatar(), avatarView);
             avatarView.setVisibility(View.VISIBLE);
@@ -229,11 +246,16 @@
             contributeView.setText(week + " " + bean.getContribute());
             sexView.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
             LiveTextRender render = new LiveTextRender();            // 等级图标
-            // Loaded asynchronously; a failed load leaves levelView unchanged.
+            // Loaded asynchronously; cleared first so that a failed load shows no icon instead of
+            // the previous guard's.
+            levelView.setImageDrawable(null);
             render.getLevelImage(context, bean.getLevel(), new ImgLoader.DrawableCallback() {
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
-                    ImgLoader.display2(context, drawable, levelView);
+                    // The header may show another guard by now.
+                    if (headerGuard == bean) {
+                        ImgLoader.display2(context, drawable, levelView);
+                    }
                 }
 
                 @Override
@@ -241,23 +263,41 @@
                 }
             });
         }                                 // 按当前用户的守护类型显示提示
-        // Independent of the list. Type 0 sets a plain tip. Types 1 to 3 each append the end time
-        // to their own tip and relabel the button to guard_buy_3. Other values change nothing.
-        if (guardInfo != null) {
-            int guardType = guardInfo.getMyGuardType();
-            if (guardType == 0) {
+        updateGuardTip();
+    }
+
+    /**
+     * Independent of the list. Type 0 sets a plain tip and the default button label. Types 1 to 3
+     * each show their own tip with the end time. Other values change nothing.
+     */
+    private void updateGuardTip() {
+        if (guardInfo == null) {
+            return;
+        }
+        int guardType = guardInfo.getMyGuardType();
+        switch (guardType) {
+            case 0:
                 tip1View.setText(R.string.guard_tip_0);
-            } else if (guardType == 1) {
-                tip1View.setText(context.getString(R.string.guard_tip_day) + guardInfo.getMyGuardEndTime());
-                buyView.setText(R.string.guard_buy_3);
-            } else if (guardType == 2) {
-                tip1View.setText(context.getString(R.string.guard_tip_1) + guardInfo.getMyGuardEndTime());
-                buyView.setText(R.string.guard_buy_3);
-            } else if (guardType == 3) {
-                tip1View.setText(context.getString(R.string.guard_tip_2) + guardInfo.getMyGuardEndTime());
-                buyView.setText(R.string.guard_buy_3);
-            }
-        }
+                buyView.setText(R.string.guard_buy_2);
+                break;
+            case 1:
+                showGuardEndTime(R.string.guard_tip_day);
+                break;
+            case 2:
+                showGuardEndTime(R.string.guard_tip_1);
+                break;
+            case 3:
+                showGuardEndTime(R.string.guard_tip_2);
+                break;
+        }
+    }
+
+    /**
+     * Appends the end time to the given tip and relabels the button to guard_buy_3.
+     */
+    private void showGuardEndTime(int tipRes) {
+        tip1View.setText(context.getString(tipRes) + guardInfo.getMyGuardEndTime());
+        buyView.setText(R.string.guard_buy_3);
     }
 
     @Override
@@ -269,17 +309,33 @@
     }
 
     /**
-     * Keeps the given list as is; it is drawn on the next initView.
+     * Keeps the given list as is. An open dialog redraws its rows and header at once; otherwise
+     * the list is drawn on the next initView.
      */
     public void setList(List<GuardUserBean> list) {
         this.userList = list;
-    }
-
-    /**
-     * Only updateView reads this, so it must be set before the dialog draws to take effect.
+        if (isOnScreen()) {
+            guardAdapter.setList(userList);
+            guardAdapter.notifyDataSetChanged();
+            updateView();
+        }
+    }
+
+    /**
+     * An open dialog redraws its tip and button label at once; otherwise the next initView does.
      */
     public void setLiveGuardInfo(LiveGuardInfo guardInfo) {
         this.guardInfo = guardInfo;
+        if (isOnScreen()) {
+            updateGuardTip();
+        }
+    }
+
+    /**
+     * The views stay bound after the dialog closes, so being attached is checked as well.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && refreshView != null;
     }
 
     @Override
